An app with a serial or Bluetooth GPS receiver usually has its NMEA bytes as a coroutine flow. Today it must collect that flow itself, call `pushData` for each array, and begin and end the collection in step with starting and stopping `NmeaLocationDataSource`. That is easy to get wrong.

Let callers supply a flow of byte arrays when they create the data source. It should be consumed only while the data source is started, and again on each restart. If the flow fails, the app should be able to observe the error. Existing constructor calls and `pushData` must keep working.

The data source today is entirely passive. `onStart` is a single expression that returns `Result.success(Unit)`, and `onStop` holds only a "Do Nothing" comment. The class KDoc names `pushData` as the way NMEA data arrives. Everything between the receiver and that call is therefore the app's work.

That work is repetitive and has a lifecycle of its own. An app that reads a receiver through a flow needs a coroutine scope, a job, a collector that calls `pushData`, and code that ties the job to `start()` and `stop()`. If it forgets the last part, bytes keep arriving after the data source is stopped, because nothing in `onStop` ends the app's collection. The two hooks already mark the right moments, so the class can own the collection.

I add a second public constructor that takes a `Flow<ByteArray>` first, followed by the two spatial references and the datum transformation. It delegates to the existing public constructor and then stores the flow. A fourth parameter with a default on the existing constructor would also keep source calls compiling, but it would change that constructor's JVM signature. Already compiled callers would then break, whereas a separate constructor leaves the old one exactly as it is.

Overload resolution stays simple, because the new constructor's first parameter is required and is a flow. `NmeaLocationDataSource()` and a call that passes a `SpatialReference` first can only mean the existing constructor. The location data source factory obtains wrappers through `NmeaLocationDataSource.Factory.convertToPublic`, handing over a core object. Such wrappers have no flow, so the stored value stays null for them.

In `onStart`, a null flow returns `Result.success(Unit)` at once, which is what every instance gets today. With a flow, I build a chain that pushes each array, records a failure, and is launched in a scope on `Dispatchers.IO`. Collecting directly inside `onStart` is not an option, because a receiver's flow normally never ends and the suspend function would then never return. `Dispatchers.IO` suits this because such flows are usually fed by a device or a file.

Take a flow that emits two arrays, A and B, and then completes. With the present lines the class cannot accept it, and after `onStart` returns success nothing is pushed until the app calls `pushData` itself. With the new lines, `onStart` still returns success, and the launched collection calls `pushData(A)` and then `pushData(B)`. After completion the data source remains started, and nothing is recorded as a failure.

Now suppose the same flow throws an `IOException` after A. A bare `launchIn` would let the exception reach the thread's uncaught exception handler, which on Android normally ends the process. With the `catch` operator, A is pushed, B never arrives, and `nmeaMessagesFailure.value` becomes that `IOException`. I use a `StateFlow` because an app that looks late still sees the failure, and null has the plain meaning that none has occurred since the last start.

Returning the failure in the `Result` of `onStart` would not work, because the flow usually fails long after that function has returned. The base class may have its own way of reporting errors. I do not rely on one here, because I would first have to check how it treats a failure that comes after a successful start. A property that covers only the supplied flow is unambiguous.

`onStop` cancels the job and waits for it. Cancelling alone would be quicker, but a `pushData` call already in progress could then finish after `onStop` has returned. A quick restart could also leave the old and the new collection running together. NMEA is a stream of text sentences, so bytes from two collections mixed together could corrupt sentences. Waiting rules this out for the supplied flow, and `onStart` does the same with any earlier job before it launches a new one.

The price of waiting is that a flow which ignores cancellation delays the stop. I put `cancellable()` in the chain, so a flow that emits without ever suspending, such as one made from a long list, is checked at each array. A blocking read inside the flow cannot be interrupted that way, so stopping waits until the read returns. The constructor's KDoc says so, because only the author of the flow can fix it.

Cancellation itself is not a failure. The `catch` operator passes the job's own cancellation through, so a normal stop leaves `nmeaMessagesFailure` at null. If a flow throws a different exception while it closes its device, that exception is recorded, which is truthful, and the next start clears it. The clearing happens after the earlier job has been joined, so an old collection cannot overwrite the fresh null.

`pushData` keeps its signature and stays public for instances that have a flow. If an app pushes other data while the flow is being collected, the two byte sequences can interleave, so its KDoc now warns about that. I prefer a warning to a rejection, because pushing a complete sentence between arrays may be reasonable when the app knows where its arrays end. I also correct the comments that speak of a single public constructor.

Each start collects the flow anew. A cold flow therefore opens its device again, which is the useful behaviour after a stop, while a hot flow simply continues with later arrays. The job is kept in an ordinary property without locking. That is safe if the base class does not run `onStart` and `onStop` concurrently, which is probably so but should be checked.

Tests should use a flow under the test's control and count its collectors. There should be none before start, one after start, and none once stop has returned, and a second start should bring one back. A flow that throws should leave its exception in `nmeaMessagesFailure`, and a restart should clear it. A never-suspending flow should still allow a stop. Finally, an instance built without a flow should start successfully, launch nothing, and still accept `pushData`.

@@ -6,15 +6,28 @@
 import com.sytenix.internal.jni.CoreNMEALocationDataSource
 import com.sytenix.internal.jni.CoreSatellitesChangedCallbackListener
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * NmeaLocationDataSource reads NMEA messages that specify the GPS receiver location, and GPS satellite positions.
  *
- * NMEA data is supplied to this data source with [pushData].
+ * NMEA data is supplied to this data source with [pushData], or by a flow of byte arrays given at
+ * construction. Such a flow is collected only while the data source is started.
  */
 public class NmeaLocationDataSource internal constructor(
     internal val coreNmeaLocationDataSource: CoreNMEALocationDataSource,
@@ -45,6 +58,30 @@
     }
 
     /**
+     * Create a NmeaLocationDataSource that reads its NMEA data from [nmeaMessages]. This initializes
+     * the data source, but does not start it.
+     *
+     * Each start of the data source begins a new collection of the flow on a background dispatcher,
+     * and stopping the data source ends it. Stopping waits for the collection to finish, so the flow
+     * has to react to cancellation; a blocking read inside it delays the stop until the read returns.
+     * If the flow completes, the data source stays started. If it fails, the exception is available
+     * from [nmeaMessagesFailure].
+     *
+     * @param nmeaMessages the byte arrays containing NMEA messages, in the order they were received.
+     * @param receiverSpatialReference the spatial reference of the receiver locations.
+     * @param outputSpatialReference the spatial reference of the generated locations.
+     * @param outputDatumTransformation the datum transformation used to project the locations.
+     */
+    public constructor(
+        nmeaMessages: Flow<ByteArray>,
+        receiverSpatialReference: SpatialReference = SpatialReference(4326, 115700),
+        outputSpatialReference: SpatialReference? = null,
+        outputDatumTransformation: DatumTransformation? = null
+    ): this(receiverSpatialReference, outputSpatialReference, outputDatumTransformation) {
+        _nmeaMessages = nmeaMessages
+    }
+
+    /**
      * Narrows the inherited flow's element type so collectors get NmeaLocation values without
      * casting.
      */
@@ -81,13 +118,31 @@
         }
 
     /**
-     * Cached wrappers, filled either by the public constructor or by the first getter read.
+     * Cached wrappers, filled either by the public constructors or by the first getter read.
      */
     private var _receiverSpatialReference: SpatialReference? = null
     private var _outputSpatialReference: SpatialReference? = null
     private var _outputDatumTransformation: DatumTransformation? = null
 
     /**
+     * The flow to collect while started, or null if data only arrives through [pushData].
+     */
+    private var _nmeaMessages: Flow<ByteArray>? = null
+
+    /**
+     * The collection begun by the latest start, or null if there is none.
+     */
+    private var nmeaMessagesJob: Job? = null
+
+    private val _nmeaMessagesFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended the collection of the NMEA message flow given at construction, or
+     * null if it has not failed since the last start. Always null without such a flow.
+     */
+    public val nmeaMessagesFailure: StateFlow<Throwable?> = _nmeaMessagesFailure.asStateFlow()
+
+    /**
      * Replay 0 means new collectors see only later lists. The unbounded extra buffer lets tryEmit
      * from the callback succeed without suspending. Lists emitted while nobody collects are
      * dropped.
@@ -100,19 +155,36 @@
     public val satellitesChanged: SharedFlow<List<NmeaSatelliteInfo>> = _satellitesChanged.asSharedFlow()
 
     /**
-     * Starts the [NmeaLocationDataSource].
-     */
-    override suspend fun onStart(): Result<Unit> = Result.success(Unit)
-
-    /**
-     * Stops the [NmeaLocationDataSource].
+     * Starts the [NmeaLocationDataSource]. If it was created with a flow of NMEA messages, this
+     * begins a new collection of that flow and clears [nmeaMessagesFailure].
+     */
+    override suspend fun onStart(): Result<Unit> {
+        val messages = _nmeaMessages ?: return Result.success(Unit)
+        // Two collections at once would interleave their bytes, so an earlier one has to end first.
+        nmeaMessagesJob?.cancelAndJoin()
+        _nmeaMessagesFailure.value = null
+        nmeaMessagesJob = messages
+            .cancellable()
+            .onEach { pushData(it) }
+            .catch { _nmeaMessagesFailure.value = it }
+            .launchIn(CoroutineScope(Dispatchers.IO))
+        return Result.success(Unit)
+    }
+
+    /**
+     * Stops the [NmeaLocationDataSource]. No data from the flow of NMEA messages is pushed after
+     * this returns.
      */
     override suspend fun onStop() {
-        // Do Nothing
+        nmeaMessagesJob?.cancelAndJoin()
+        nmeaMessagesJob = null
     }
 
     /**
      * Push data into the data source.
+     *
+     * If the data source was created with a flow of NMEA messages, the bytes pushed here can
+     * interleave with those of the flow while the data source is started.
      *
      * @param data the data to push as a byte array containing NMEA messages.
      */
@@ -130,7 +202,7 @@
         }
 
     /**
-     * Runs before the public constructor's body, and the public constructor always passes true.
+     * Runs before the bodies of the public constructors, which always lead to addToCache being true.
      */
     init {
         if (addToCache) {
